The address list can show an outdated result. Several list requests are often in flight at once: one from onCreateView, one from onResume, plus pull-to-refresh and the reload after a delete. Whichever response arrives last wins, even if it was sent earliest. An address the user just deleted can reappear until the next reload. Only the newest request's outcome should reach the screen.

Every path that refreshes the list calls getAddressList, and each call starts its own request. That includes onCreateView, onResume, pull-to-refresh, the error-view retry and the code 0 branch after a delete. The handler in each call has no idea which request it belongs to. On success it stops the spinner, clears the adapter and adds whatever came back. So the last response to arrive decides what is shown, not the last request sent. The first display alone always sends two overlapping requests, and a delete made soon after opening can overlap one of them.

Take a user with addresses A, B and C. The fragment opens and sends request 1 from onCreateView and request 2 from onResume. The user swipes B away before request 2 answers. The delete succeeds with code 0 and request 3 is sent. Request 3 answers first with A and C. Then the slow request 2 answers with A, B and C. Under the present lines, mAdapter.clear() runs again and B is back on screen, although the server no longer has it. Under the new lines, request 2 finds it is no longer the latest and does nothing, so the list stays A, C.

I'll number each request. A field counts the requests, and each call to getAddressList takes the next number into a final local that its handler captures. A handler only acts if its number still equals the field. Both handlers run on the main thread through AsyncHttpResponseHandler, so a plain int is enough. I considered dropping the getAddressList call in onCreateView, since onResume also loads the list. That only removes one source of overlap. Pull-to-refresh during a delete, or a retry tap while a reload is pending, would still race. Dropping stale replies covers every source in one place.

The check has to come before setRefreshing(false) in both handlers. Otherwise a stale reply would hide the pull-to-refresh spinner while the newest request is still running. A stale failure is ignored as well. Showing "获取地址列表发生超时" for an outdated request, after a newer one has already filled the list, would mislead the user. If the newest request fails, its own onFailure still shows the toast and stops the spinner, so the spinner cannot hang. deleteAddress is left alone. Its spinner handling and its reload on code 0 stay as they are. The reload simply becomes the newest request.

A test should fire two list requests and answer the second one before the first. It should then assert that the adapter holds the second request's items, and that the late first reply neither clears them nor toggles the spinner. It should also pin down that a single request with code 0 still replaces the rows as before.

@@ -255,10 +255,23 @@
         api.deleteAddress(bean.uaid);
     }
 
+    /**
+     * Number of the latest list request. Several reloads can overlap (onCreateView and onResume,
+     * pull-to-refresh, the reload after a delete), so a reply from an older request is dropped
+     * instead of overwriting a newer list, e.g. bringing back an address that was just deleted.
+     */
+    private int mListRequestSeq = 0;
+
     public void getAddressList() {
+        final int requestSeq = ++mListRequestSeq;
         UserApi api = new UserApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request is pending or done; leave the list and the spinner to it.
+                if (requestSeq != mListRequestSeq) {
+                    LogUtils.i("getAddressList---> stale response ignored");
+                    return;
+                }
                 try {
                     mAddressEasyRecyclerView.setRefreshing(false);
 
@@ -299,6 +312,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The failure of an outdated request says nothing about the list now shown.
+                if (requestSeq != mListRequestSeq) {
+                    LogUtils.i("getAddressList---> stale failure ignored");
+                    return;
+                }
                 try {
                     showShortToast("获取地址列表发生超时");
                     mAddressEasyRecyclerView.setRefreshing(false);
